Rescanning the status folders freezes the screen. The first load already scans in the background, but it then sorts on the main thread, and every later rescan does everything on the main thread: after returning from the full-screen viewer, each time the tab becomes visible, and after a delete or save. Each rescan lists both folders and sorts by modification time.

The delete and save jobs also read the shared item list and counters from their worker thread while the UI can change them. Their progress text can run ahead of the file being handled.

All scanning and sorting should happen off the main thread. Background jobs should work on a fixed set of files, and progress should be exact.

Today the fragment has two ways to fill the grid. loadStatusesAsync runs collectStatusFiles on a single-thread executor, then posts to the main thread, where it sorts the list and calls setupRecyclerView. refreshStatuses does all of it on whatever thread calls it: it clears statusItems, lists both folders, sorts, notifies the adapter and resets the selection. Its callers are onResume after a full-screen tap, setUserVisibleHint whenever the page becomes visible, and the two completion runnables, which are posted to the main looper. So every refresh is blocking file I/O on the UI thread.

The sort makes this worse, even on the first load. The comparator opens a new File for both items and calls lastModified on each for every comparison. A list of n files costs on the order of n·log2(n) comparisons. For 256 files that is roughly two thousand comparisons and about twice as many lastModified calls, all on the main thread in both code paths. The two comparators are also copies of each other, and the two folder loops in collectStatusFiles are copies of each other.

The second problem sits in the worker tasks. DeleteStatusTask and SaveStatusTask loop over statusItems on the executor thread and test each item's tick, while the main thread owns that list. If a refresh clears and refills it during the loop, the worker can index past the end or act on different items. Their progress runnables read two fields when they run, not when they are posted. processedCount is written by the worker and may already be ahead, as the existing comment admits. selectedCount is the denominator, and refreshStatuses can zero it. The counter would then read like "2/0", and the percentage division throws inside a swallowed catch.

My plan has three parts. First, one scan routine on a shared executor. Second, a main-thread swap of the results into the list the adapter already reads. Third, tasks built from a snapshot of the ticked paths.

scanStatusFiles builds and returns a new list. A single addStatusFiles helper keeps the existing rules and is applied to each folder: non-empty files only, mp4 gets View.VISIBLE for the video flag, jpg gets View.GONE, and anything else is ignored. scanStatusFiles then calls sortNewestFirst on that list. sortNewestFirst holds the one comparator, with exactly the current rule and the same swallowed-exception behaviour, so the order does not change. Both folders still feed one list, so a file present in both is still listed twice. The worker only reads the two folder paths, which are set before any scan starts, and touches no list the UI can see.

I want the scans to run one at a time and in request order, so I keep one ExecutorService, scanExecutor. It is created in initStatusLists just before the first load. A per-call executor would let two refreshes race, and an older scan could land after a newer one. With one executor the first load's post always reaches the main queue before any refresh's post. So the adapter created by setupRecyclerView exists before any refresh result is applied, and the apply step does not need to guard against a missing adapter. The current callers already skip refreshing until the adapter exists.

Lifetime is the remaining risk. A scan can finish after the view is gone, or after onCreateView ran again and initStatusLists made a fresh list and executor. A new onDestroyView calls shutdownNow on scanExecutor and sets the field to null. Each posted result captured the executor that produced it and is applied only if that executor is still scanExecutor and getView() is not null. Anything else is stale and dropped. refreshStatuses also returns at once when scanExecutor is null or shut down. A DeleteCompleteRunnable that arrives after the view is destroyed therefore does nothing beyond dismissing its dialog. All of these checks run on the main thread, so shutting down cannot race with a new execute.

refreshStatuses now resets the selection immediately, before queuing the scan. It clears every tick, notifies the adapter, clears selectionMode and selectedCount, and hides the menu. Otherwise old ticks would stay on screen with selectedCount already at zero, for example after SaveCompleteRunnable sets it to zero. Tapping a ticked item would then decrement selectedCount to -1. The visible behaviour matches today's synchronous version, which also dropped the ticks at once.

When the scan returns, applyRefresh clears statusItems and adds the new items, keeping the same list object the adapter reads. It then notifies, shows or hides the empty text as before, and resets the selection once more, because the items the user might have ticked in between have just been replaced. loadStatusesAsync keeps its spinner. It now only fills the list and calls setupRecyclerView, since the sort has moved to the worker. It no longer shuts its executor down after queuing, because the executor is shared.

For the worker tasks, deleteSelected and saveSelected first call a new selectedPaths method on the main thread. It collects the paths of ticked items in grid order. The dialog is sized from that list's size instead of selectedCount. Each task takes the path list and fixes its total at construction. The loops walk only those paths and never read statusItems.

Each progress runnable carries the count reached when it was posted and divides by the task's own total. It also stores its count in processedCount on the main thread. That field is package-visible, so I keep it, but its comment now says it holds the last count a dialog showed. SaveStatusTask keeps its own behaviour. An existing ".lock" target is skipped but counted. FileUtils.copyFile is tried first, then copyFileQuietly, and a failure there sets failed. The media scan still targets the source path.

Here is a delete of four ticked files. Today the first update may run after the worker has already finished three files, so it shows "3/4", and a refresh arriving mid-task can turn the text into "2/0". With the snapshot, the updates show "1/4", "2/4", "3/4", "4/4" and 25, 50, 75 and 100 percent, whatever else happens on the main thread. For a tab switch with 256 files, the main thread today does the listing and thousands of lastModified calls before it can draw. Afterwards it only clears ticks, posts, and later swaps in a ready list.

Some edge cases remain. With neither folder present, the scan returns an empty list, applyRefresh shows the empty text, and onClick's "0 equals 0" toggle is unchanged. If onClick passes the selectedCount check but the snapshot is somehow empty, no progress update is posted, so the division by total never runs, and the completion still refreshes. The file header, the field comments and the task comments that describe synchronous refresh or shared-counter reads need rewriting to match.

Tests should check several things. Delete and save progress show one step per snapshot path with the right total, even if selectedCount is reset mid-task. A refresh requested twice applies both results in order, and the order is the same newest-first order as before. A refresh after onDestroyView, or a scan that finishes after it, leaves the list and the views untouched. The first load still creates the adapter exactly once before any refresh is applied.

@@ -1,12 +1,13 @@
 /*
  * Lists recent status images and videos from two fixed folders under external storage in a
  * three-column grid, and lets the user tick items to delete them or copy them into a save folder.
- * onCreateView binds the views and starts loadStatusesAsync, which scans on a background thread,
- * then sorts the list and builds the adapter on the main thread; refreshStatuses later rescans
- * synchronously. Ticks live on each StatusItem, while selectedCount and selectionMode track them.
- * The adapter's click handlers, onClick, handleBackPress and the two worker tasks all read and
- * reset these shared fields. Delete and save run as Runnables on single-thread executors, post
- * progress and completion back through a main-looper Handler, and end in refreshStatuses.
+ * onCreateView binds the views and starts loadStatusesAsync, which scans and sorts on a background
+ * thread, then builds the adapter on the main thread; refreshStatuses later rescans the same way
+ * and swaps the new items into the list on the main thread. Ticks live on each StatusItem, while
+ * selectedCount and selectionMode track them. The adapter's click handlers, onClick and
+ * handleBackPress read and reset these shared fields on the main thread. Delete and save copy the
+ * ticked paths first and run as Runnables on single-thread executors, post progress and
+ * completion back through a main-looper Handler, and end in refreshStatuses.
  */
 package app.savedstatus;
 
@@ -73,15 +74,20 @@
      */
     boolean selectionMode, refreshOnResume;
     /**
-     * selectedCount is the number of ticked items and the denominator of both progress dialogs;
-     * processedCount is written by a worker task and read by the progress runnables on the main
-     * thread.
+     * selectedCount is the number of ticked items; processedCount is the last count a progress
+     * dialog showed, set on the main thread by the progress runnables.
      */
     int selectedCount = 0, processedCount = 0;
     LinearLayout menuLayout;
     ImageView deleteButton, saveButton, selectButton;
     String statusDirPath,scopedStatusDirPath,saveDirPath;
     StorageFolders pathHelper;
+    /**
+     * Runs every folder scan, the first load and each refresh, one at a time and in request
+     * order. A finished scan is applied only while this is still the executor that ran it, so a
+     * scan that outlives the view is dropped.
+     */
+    ExecutorService scanExecutor;
 
 
     /**
@@ -144,11 +150,15 @@
 
 
     /**
-     * Shows a progress dialog sized to selectedCount, for example "0/4" with a max of 4, then
-     * hands its widgets to a DeleteStatusTask on a new single-thread executor. The Handler is
-     * bound to the main looper, so the task's updates touch the widgets on the UI thread.
+     * Shows a progress dialog sized to the ticked paths, for example "0/4" with a max of 4, then
+     * hands those paths and its widgets to a DeleteStatusTask on a new single-thread executor. The
+     * Handler is bound to the main looper, so the task's updates touch the widgets on the UI
+     * thread.
      */
     private void deleteSelected() {
+        // The ticked paths are copied here on the main thread, so the task neither reads
+        // statusItems nor depends on selectedCount while a refresh may be changing them.
+        ArrayList<String> paths = this.selectedPaths();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Deleting...");
         builder.setMessage("Please wait..");
@@ -160,16 +170,16 @@
         ProgressBar pb = (ProgressBar)progressbarView.findViewById(R.id.pb);
         TextView tv = (TextView)progressbarView.findViewById(R.id.tvProgressViewCounter);
         TextView pertv = (TextView)progressbarView.findViewById(R.id.tvProgressViewPercentageCounter);
-        tv.setText("0" + "/" + this.selectedCount);
+        tv.setText("0" + "/" + paths.size());
         pertv.setText("0%");
-        pb.setMax(this.selectedCount);
+        pb.setMax(paths.size());
         AlertDialog dialog = builder.create();
         // Non-cancelable, so the dialog stays until DeleteCompleteRunnable dismisses it.
         dialog.setCancelable(false);
         dialog.show();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new DeleteStatusTask(handler, pb, tv, pertv, dialog));
+        executor.execute(new DeleteStatusTask(handler, paths, pb, tv, pertv, dialog));
         // shutdown lets the queued task finish and then lets the executor's thread end; no further
         // tasks are accepted.
         executor.shutdown();
@@ -212,9 +222,11 @@
             }
         }
         // Two locations are scanned, the shared-storage one and the one under Android/media;
-        // collectStatusFiles reads both into the same list.
+        // scanStatusFiles reads both into the same new list.
         this.statusDirPath = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
         this.scopedStatusDirPath = Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+        // Created after the folder paths are fixed, so every scan it runs reads final values.
+        this.scanExecutor = Executors.newSingleThreadExecutor();
         this.loadStatusesAsync();
     }
 
@@ -225,13 +237,23 @@
     }
 
     /**
-     * Appends, without clearing, every non-empty file from both folders whose path ends in mp4 or
-     * jpg; other files are ignored. A missing folder or a null listing adds nothing, so with
-     * neither folder present the list stays empty. It does blocking file I/O and runs on a worker
-     * thread from loadStatusesAsync, but on the calling thread from refreshStatuses.
-     */
-    private void collectStatusFiles() {
-        File sourceDir = new File(this.statusDirPath);
+     * Returns a new list holding every non-empty file from both folders whose path ends in mp4 or
+     * jpg, sorted newest first; other files are ignored. A missing folder or a null listing adds
+     * nothing, so with neither folder present the list is empty. It does blocking file I/O,
+     * including the lastModified reads of the sort, and runs only on scanExecutor; it reads the
+     * two folder paths but no list or counter that the main thread changes.
+     */
+    private ArrayList<StatusItem> scanStatusFiles() {
+        ArrayList<StatusItem> found = new ArrayList<StatusItem>();
+        this.addStatusFiles(new File(this.statusDirPath), found);
+        // Same rules for the second folder; since the two paths differ, a file present in both
+        // folders is listed twice.
+        this.addStatusFiles(new File(this.scopedStatusDirPath), found);
+        this.sortNewestFirst(found);
+        return found;
+    }
+
+    private void addStatusFiles(File sourceDir, ArrayList<StatusItem> found) {
         if(sourceDir.exists()){
             File[] statusFiles = sourceDir.listFiles();
             if(statusFiles != null && statusFiles.length > 0){
@@ -242,9 +264,9 @@
                         // mp4 items get View.VISIBLE as the last argument, which the adapter reads
                         // back as the video icon state, while jpg items get View.GONE there.
                         if(statusFile.endsWith("mp4")){
-                            this.statusItems.add(new StatusItem(statusFile, View.GONE, View.VISIBLE));
+                            found.add(new StatusItem(statusFile, View.GONE, View.VISIBLE));
                         }else if(statusFile.endsWith("jpg")){
-                            this.statusItems.add(new StatusItem(statusFile, View.GONE, View.GONE));
+                            found.add(new StatusItem(statusFile, View.GONE, View.GONE));
                         }
 
                     }
@@ -254,36 +276,60 @@
             }
 
         }
-
-        // Same rules for the second folder; since the two paths differ, a file present in both
-        // folders is listed twice.
-        File scopedSourceDir = new File(this.scopedStatusDirPath);
-        if(scopedSourceDir.exists()){
-            File[] statusFiles = scopedSourceDir.listFiles();
-            if(statusFiles != null && statusFiles.length > 0){
-                for(int i = 0;i < statusFiles.length;i++){
-                    String statusFile = statusFiles[i].getAbsolutePath();
-                    if((int) statusFiles[i].length() > 0){
-                        if(statusFile.endsWith("mp4")){
-                            this.statusItems.add(new StatusItem(statusFile, View.GONE, View.VISIBLE));
-                        }else if(statusFile.endsWith("jpg")){
-                            this.statusItems.add(new StatusItem(statusFile, View.GONE, View.GONE));
+    }
+
+    /**
+     * Sorts newest first. With modified1=1000 and modified2=2000, diff=1000>0 returns 1, so data1
+     * is placed after data2. Equal times give 0, and a null item or negative diff gives -1.
+     * Sorting is skipped for zero or one item, and any exception thrown while sorting is
+     * swallowed, leaving the list in whatever order it reached.
+     */
+    private void sortNewestFirst(ArrayList<StatusItem> items) {
+        try{
+            if(items.size() > 1){
+                Collections.sort(items, new Comparator<StatusItem>() {
+                        public int compareByModified(StatusItem data1, StatusItem data2) {
+                            if(data1 != null && data2 != null){
+                                long modified1 = new File(data1.getPath()).lastModified();
+                                long modified2 = new File(data2.getPath()).lastModified();
+                                long diff = modified2 - modified1;
+                                if(diff > 0){
+                                    return 1;
+                                }else if(diff == 0){
+                                    return 0;
+                                }
+                            }
+                            return -1;
                         }
 
-                    }
-
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Shows a transparent, non-cancelable spinner and collects files on a background thread. It
-     * then posts back to the main thread to dismiss the spinner, sort the list and create the
-     * adapter. Because the adapter only exists after that post, setUserVisibleHint skips
-     * refreshing until then.
+                        @Override
+                        public int compare(StatusItem data1, StatusItem data2) {
+                            return compareByModified(data1, data2);
+                        }
+                    });
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Paths of the ticked items in grid order, read on the main thread before a delete or save
+     * starts.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for(StatusItem item: this.statusItems){
+            if(item.getTickVisibility() == View.VISIBLE){
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows a transparent, non-cancelable spinner and scans and sorts on scanExecutor. It then
+     * posts back to the main thread to dismiss the spinner, fill the list and create the adapter.
+     * Because the adapter only exists after that post, setUserVisibleHint skips refreshing until
+     * then.
      */
     private void loadStatusesAsync() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.TransDialog);
@@ -293,12 +339,12 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final ExecutorService executor = this.scanExecutor;
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable(){
                 @Override
                 public void run() {
-                    collectStatusFiles();
+                    final ArrayList<StatusItem> found = scanStatusFiles();
                     handler.post(new Runnable(){
                             @Override
                             public void run() {
@@ -308,97 +354,68 @@
                                         dialog.dismiss();
                                     }
                                 }catch (Exception e){}
-                                try{
-                                    // Sorting is skipped for zero or one item, and any exception
-                                    // thrown while sorting is swallowed, leaving the list in
-                                    // whatever order it reached.
-                                    if(statusItems != null && statusItems.size() > 1){
-                                        // Sorts newest first. With modified1=1000 and
-                                        // modified2=2000, diff=1000>0 returns 1, so data1 is placed
-                                        // after data2. Equal times give 0, and a null item or
-                                        // negative diff gives -1. The sort runs on the main thread
-                                        // after collection finishes and before the adapter exists.
-                                        Collections.sort(statusItems, new Comparator<StatusItem>() {
-                                                public int compareByModified(StatusItem data1, StatusItem data2) {
-                                                    if(data1 != null && data2 != null){
-                                                        long modified1 = new File(data1.getPath()).lastModified();
-                                                        long modified2 = new File(data2.getPath()).lastModified();
-                                                        long diff = modified2 - modified1;
-                                                        if(diff > 0){
-                                                            return 1;
-                                                        }else if(diff == 0){
-                                                            return 0;
-                                                        }
-                                                    }
-                                                    return -1;
-                                                }
-
-                                                @Override
-                                                public int compare(StatusItem data1, StatusItem data2) {
-                                                    return compareByModified(data1, data2);
-                                                }
-                                            });
-                                    }
-                                }catch (Exception e){}
-                                // Reached even when sorting throws, so the grid is still created
-                                // once loading finishes.
+                                // A scan that finishes after its view was destroyed is dropped.
+                                if(executor != scanExecutor || getView() == null) return;
+                                statusItems.addAll(found);
                                 setupRecyclerView();
                             }
                         });
                 }
             });
-        executor.shutdown();
-    }
-
-    /**
-     * Rescans on the calling thread, re-sorts newest first with the same rule as
-     * loadStatusesAsync, and resets the selection state and the menu. It needs the adapter from
-     * setupRecyclerView, since it calls notifyDataSetChanged unconditionally. Clearing first
-     * matters because collectStatusFiles only appends.
+    }
+
+    /**
+     * Clears the ticks, the selection state and the menu at once, then rescans on scanExecutor
+     * with the same rules and order as loadStatusesAsync and swaps the result in on the main
+     * thread. Requests run one after another in the order made. The first load runs on the same
+     * executor ahead of any refresh, so its post creates the adapter before a refresh result is
+     * applied. Nothing happens once the view is destroyed.
      */
     final void refreshStatuses() {
-        this.statusItems.clear();
-        this.collectStatusFiles();
-        if(this.statusItems != null){
-            try{
-                if(this.statusItems.size() > 1){
-                    Collections.sort(this.statusItems, new Comparator<StatusItem>() {
-                            public int compareByModified(StatusItem data1, StatusItem data2) {
-                                if(data1 != null && data2 != null){
-                                    long modified1 = new File(data1.getPath()).lastModified();
-                                    long modified2 = new File(data2.getPath()).lastModified();
-                                    long diff = modified2 - modified1;
-                                    if(diff > 0){
-                                        return 1;
-                                    }else if(diff == 0){
-                                        return 0;
-                                    }
-                                }
-                                return -1;
-                            }
-
+        final ExecutorService executor = this.scanExecutor;
+        if(executor == null || executor.isShutdown()) return;
+        for(StatusItem item: this.statusItems){
+            item.setTickVisibility(View.GONE);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.selectionMode = false;
+        this.selectedCount = 0;
+        this.hideMenu();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new Runnable(){
+                @Override
+                public void run() {
+                    final ArrayList<StatusItem> found = scanStatusFiles();
+                    handler.post(new Runnable(){
                             @Override
-                            public int compare(StatusItem data1, StatusItem data2) {
-                                return compareByModified(data1, data2);
+                            public void run() {
+                                if(executor != scanExecutor || getView() == null) return;
+                                applyRefresh(found);
                             }
                         });
                 }
-            }catch (Exception e){}
-
-            this.adapter.notifyDataSetChanged();
-            // Unlike setupRecyclerView, this also hides the empty text once items reappear.
-            if(this.statusItems.size() < 1){
-                this.noStatusText.setVisibility(View.VISIBLE);
-            }else{
-                this.noStatusText.setVisibility(View.GONE);
-            }
-
-            // The ticked items were dropped by the clear above, so the counters restart at zero.
-            this.selectionMode = false;
-            this.selectedCount = 0;
-            this.hideMenu();
-        }
-
+            });
+    }
+
+    /**
+     * Main-thread half of refreshStatuses. It refills the same list object the adapter reads, so
+     * clearing comes first.
+     */
+    private void applyRefresh(ArrayList<StatusItem> found) {
+        this.statusItems.clear();
+        this.statusItems.addAll(found);
+        this.adapter.notifyDataSetChanged();
+        // Unlike setupRecyclerView, this also hides the empty text once items reappear.
+        if(this.statusItems.size() < 1){
+            this.noStatusText.setVisibility(View.VISIBLE);
+        }else{
+            this.noStatusText.setVisibility(View.GONE);
+        }
+
+        // Any item ticked while the scan ran was just replaced, so the counters restart at zero.
+        this.selectionMode = false;
+        this.selectedCount = 0;
+        this.hideMenu();
     }
 
     @Override
@@ -438,6 +455,7 @@
      * saveDirPath.
      */
     private void saveSelected() {
+        ArrayList<String> paths = this.selectedPaths();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Saving...");
         builder.setMessage("Please wait..");
@@ -447,15 +465,15 @@
         ProgressBar pb = (ProgressBar)progressbarView.findViewById(R.id.pb);
         TextView tv = (TextView)progressbarView.findViewById(R.id.tvProgressViewCounter);
         TextView pertv = (TextView)progressbarView.findViewById(R.id.tvProgressViewPercentageCounter);
-        tv.setText("0" + "/" + this.selectedCount);
+        tv.setText("0" + "/" + paths.size());
         pertv.setText("0%");
-        pb.setMax(this.selectedCount);
+        pb.setMax(paths.size());
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new SaveStatusTask(handler, pb, tv, pertv, dialog));
+        executor.execute(new SaveStatusTask(handler, paths, pb, tv, pertv, dialog));
         executor.shutdown();
 
     }
@@ -537,6 +555,17 @@
             this.menuLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued scans are dropped, and a running one finds its result ignored because
+        // scanExecutor no longer matches the executor that ran it.
+        if(this.scanExecutor != null){
+            this.scanExecutor.shutdownNow();
+            this.scanExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -698,17 +727,23 @@
     }
 
     /**
-     * Deletes every ticked file on the executor thread, posting one progress update per ticked
-     * item and then a completion runnable, all to the main thread through the given Handler.
+     * Deletes every path it was given on the executor thread, posting one progress update per
+     * path and then a completion runnable, all to the main thread through the given Handler. The
+     * paths and their total are fixed when the task is made, so nothing the main thread changes
+     * meanwhile affects the loop or the percentages.
      */
     class DeleteStatusTask implements Runnable {
         private final Handler handler;
+        private final ArrayList<String> paths;
+        private final int total;
         private final ProgressBar progressBar;
         private final TextView counterText;
         private final TextView percentText;
         private final AlertDialog progressDialog;
-        DeleteStatusTask(Handler handler, ProgressBar progressBar, TextView counterText, TextView percentText, AlertDialog progressDialog) {
+        DeleteStatusTask(Handler handler, ArrayList<String> paths, ProgressBar progressBar, TextView counterText, TextView percentText, AlertDialog progressDialog) {
             this.handler = handler;
+            this.paths = paths;
+            this.total = paths.size();
             this.progressBar = progressBar;
             this.counterText = counterText;
             this.percentText = percentText;
@@ -717,22 +752,17 @@
 
         @Override
         public void run() {
-            // Reset here on the worker thread and read by each posted DeleteProgressUpdate when it
-            // runs, so an update can show a count ahead of the file it was posted for.
-            processedCount = 0;
-            for(int i = 0; i < statusItems.size(); i++) {
-                if(statusItems.get(i).getTickVisibility() == View.VISIBLE) {
-                    String statusPath = statusItems.get(i).getPath();
-                    File statusFile = new File(statusPath);
-                    // Each ticked item counts as processed whether delete returns true or false,
-                    // so the bar reaches selectedCount.
-                    statusFile.delete();
-                    // Update progress
-                    processedCount++;
-
-                    // Update UI on the main thread
-                    handler.post(new DeleteProgressUpdate());
-                }
+            int done = 0;
+            for(String statusPath: paths) {
+                File statusFile = new File(statusPath);
+                // Each path counts as processed whether delete returns true or false, so the bar
+                // reaches total.
+                statusFile.delete();
+                done++;
+
+                // Each update carries its own count, so it shows exactly the files finished when
+                // it was posted.
+                handler.post(new DeleteProgressUpdate(done));
             }
 
             // Once done, dismiss the progress dialog and update the UI
@@ -740,15 +770,21 @@
         }
 
         class DeleteProgressUpdate implements Runnable {
+            private final int done;
+            DeleteProgressUpdate(int done) {
+                this.done = done;
+            }
+
             @Override
             public void run() {
                 // Exceptions are swallowed, so a failing view update does not stop later ones.
                 try {
-                    progressBar.setProgress(processedCount);
-                    counterText.setText(processedCount + "/" + selectedCount);
-                    // Integer percentage of selectedCount: 3 of 4 gives 300 / 4 = 75. onClick only
-                    // starts a task when selectedCount is above zero.
-                    int percentage = processedCount * 100 / selectedCount;
+                    processedCount = done;
+                    progressBar.setProgress(done);
+                    counterText.setText(done + "/" + total);
+                    // Integer percentage of total: 3 of 4 gives 300 / 4 = 75. Updates are only
+                    // posted for paths, so total is above zero here.
+                    int percentage = done * 100 / total;
                     percentText.setText(percentage + "%");
                 } catch (Exception e) {}
             }
@@ -771,12 +807,14 @@
     }
 
     /**
-     * Copies each ticked file to saveDirPath under its own name plus ".lock", so a.jpg becomes
-     * a.jpg.lock. Targets that already exist are skipped but still counted, and progress and
-     * completion are posted to the main thread as in DeleteStatusTask.
+     * Copies each path it was given to saveDirPath under its own name plus ".lock", so a.jpg
+     * becomes a.jpg.lock. Targets that already exist are skipped but still counted, and progress
+     * and completion are posted to the main thread as in DeleteStatusTask.
      */
     class SaveStatusTask implements Runnable {
         private final Handler handler;
+        private final ArrayList<String> paths;
+        private final int total;
         private final ProgressBar progressBar;
         private final TextView counterText;
         private final TextView percentText;
@@ -786,8 +824,10 @@
          * reads it to decide whether to show the success toast.
          */
         private boolean failed;
-        SaveStatusTask(Handler handler, ProgressBar progressBar, TextView counterText, TextView percentText, AlertDialog progressDialog) {
+        SaveStatusTask(Handler handler, ArrayList<String> paths, ProgressBar progressBar, TextView counterText, TextView percentText, AlertDialog progressDialog) {
             this.handler = handler;
+            this.paths = paths;
+            this.total = paths.size();
             this.progressBar = progressBar;
             this.counterText = counterText;
             this.percentText = percentText;
@@ -796,40 +836,38 @@
 
         @Override
         public void run() {
-            processedCount = 0;
-
-            for(int i = 0; i < statusItems.size(); i++) {
-                if(statusItems.get(i).getTickVisibility() == View.VISIBLE) {
-                    String fileName = new File(statusItems.get(i).getPath()).getName();
-                    String outputPath = saveDirPath + "/" + fileName + ".lock";
-                    File outputFile = new File(outputPath);
-                    // An existing target is left untouched, with no copy and no scan, though the
-                    // item is still counted below.
-                    if (!outputFile.exists()) {
-                        File inputFile = new File(statusItems.get(i).getPath());
-
-                        try {
-                            // If FileUtils.copyFile throws IOException, the stream copy is tried
-                            // once. A failure there is kept for the final toast.
-                            FileUtils.copyFile(inputFile, outputFile);
-                        } catch (IOException e) {
-                            // Fall back to the manual copy if the first copy fails
-                            if (!copyFileQuietly(inputFile, outputFile)) failed = true;
-                        }
-
-                        // Request a media scan of the source file
-                        MediaScannerConnection.scanFile(
-                                getActivity(),
-                                new String[] { statusItems.get(i).getPath() },
-                                null,
-                                new ScanCompletedListener()
-                        );
+            int done = 0;
+
+            for(String statusPath: paths) {
+                String fileName = new File(statusPath).getName();
+                String outputPath = saveDirPath + "/" + fileName + ".lock";
+                File outputFile = new File(outputPath);
+                // An existing target is left untouched, with no copy and no scan, though the
+                // path is still counted below.
+                if (!outputFile.exists()) {
+                    File inputFile = new File(statusPath);
+
+                    try {
+                        // If FileUtils.copyFile throws IOException, the stream copy is tried
+                        // once. A failure there is kept for the final toast.
+                        FileUtils.copyFile(inputFile, outputFile);
+                    } catch (IOException e) {
+                        // Fall back to the manual copy if the first copy fails
+                        if (!copyFileQuietly(inputFile, outputFile)) failed = true;
                     }
-                    // Counted whether the file was copied, skipped or failed, so the bar reaches
-                    // selectedCount.
-                    processedCount++;
-                    handler.post(new SaveProgressUpdate());
+
+                    // Request a media scan of the source file
+                    MediaScannerConnection.scanFile(
+                            getActivity(),
+                            new String[] { statusPath },
+                            null,
+                            new ScanCompletedListener()
+                    );
                 }
+                // Counted whether the file was copied, skipped or failed, so the bar reaches
+                // total.
+                done++;
+                handler.post(new SaveProgressUpdate(done));
             }
 
             handler.post(new SaveCompleteRunnable());
@@ -845,14 +883,20 @@
         }
 
         class SaveProgressUpdate implements Runnable {
+            private final int done;
+            SaveProgressUpdate(int done) {
+                this.done = done;
+            }
+
             @Override
             public void run() {
                 try {
-                    progressBar.setProgress(processedCount);
-                    counterText.setText(processedCount + "/" + selectedCount);
+                    processedCount = done;
+                    progressBar.setProgress(done);
+                    counterText.setText(done + "/" + total);
                     // Same integer percentage as the delete task; for example, 1 of 3 gives 100 /
                     // 3 = 33.
-                    int percentage = processedCount * 100 / selectedCount;
+                    int percentage = done * 100 / total;
                     percentText.setText(percentage + "%");
                 } catch (Exception e) {
                 }
